The formula picker lists favourite formulas in a 收藏 section, but the dialog gives no way to add or remove one. The section also stops at six, so any further favourites never appear there. A doctor who finds a useful formula while prescribing should be able to mark or unmark it as a favourite on its row, in every section and in search results, without picking it. The change should show at once and persist in the favourites already stored. When there are more than six favourites, the section should offer a way to show them all and to collapse again. Herb rows stay as they are.

The dialog treats favourites as read-only. favIds comes from a plain remember block that copies the fav_formulas string set out of prefs when the dialog enters composition, and its comment says outright that nothing in the dialog writes that key. The formula rows offer only one action, which is to record the formula as recent and hand it to onPickFormula. The 收藏 section can therefore display favourites but never change them.

That is awkward because this is where a doctor compares formulas. Someone who searches, finds a good formula and wants to keep it has to leave the picker and do it elsewhere, presumably on another screen that writes the same key. Putting the control on the row removes that detour. It has to be separate from the row's onClick, because marking a favourite must not write anything into the prescription.

The first need is for favIds to be observable. recentIdsText, declared just above it, already shows the pattern: a value read from prefs, held in state, and replaced after each write so that dependent lists recompute. I do the same for favIds. favList is already remembered with favIds as a key, so once favIds is state, replacing it is enough to refresh the section. I keep the toSet() copy, because Android does not allow callers to modify the set that getStringSet returns.

The write follows pickFormula: an internal function, setFavoriteFormula, takes the formula, prefs and an onStore callback. It reads the stored set afresh, builds a new set with the id added or removed, saves it with apply and passes the new set to onStore. Building a new set matters twice. SharedPreferences never sees a mutated instance, and Compose receives a different value, so it recomposes.

I pass the wanted result as a Boolean instead of letting the function flip whatever is stored. The dialog works out the target from favIds, which is what the heart on screen shows, so a tap always does what the icon promises. If the stored set has somehow moved on since the dialog read it, the tap still ends in the state the user asked for, and ids written by other code survive because the function starts from the stored set.

With {"f2", "f5"} stored, tapping the heart on f3 today is impossible, and favIds stays {"f2", "f5"} for the life of the dialog. With the new code the tap stores {"f2", "f5", "f3"}, favIds takes the same value, and f3 joins the 收藏 section. Tapping f3 again removes only that id. Set order carries no meaning here, because favAll filters all and therefore keeps archive order.

The six-row cut becomes a real problem once rows can be marked. favList currently takes the first six matches in archive order, not the most recently marked ones. If f1 to f7 are favourites in that order, f7 never appears in the section. A user who marks f7 would see its heart fill and then look for it under 收藏 in vain.

I could simply drop the limit, but a long favourites list would push 最近选用 and 相似方剂 far down. So I keep six as the default and put one text row beneath them, shown only when there are more than six. With seven favourites it reads 显示全部 7 个收藏, and after a tap all seven appear and the row reads 收起收藏. With six or fewer there is no such row, and the section looks as it does today apart from the hearts. The expanded flag uses rememberSaveable, so it survives a configuration change.

The favourite, recent, similar and full-list rows all run the same pick body today, and each would now need the same favourite arguments as well. I don't want to write that out four times, so the dialog holds one onPick lambda and one onToggleFavorite lambda, and a small FormulaPickRow composable passes them to PickRow. onPick keeps the existing order: the recent queue is stored first, then onPickFormula is called. Picking therefore behaves exactly as before.

PickRow also draws herb rows, so its new parameters are optional. favorite defaults to false and onToggleFavorite defaults to null, and the heart is drawn only when a toggle is supplied. onClick stays last, so the herb call with its trailing lambda compiles unchanged and a herb row shows just its pill. Favourites for herbs would need a storage key of their own, and the key here is named for formulas, so I leave them out.

For the control I use an IconButton with a filled or outlined heart. The button handles its own click, so a tap on it does not reach the row's onClick. It sits after StatusPill at 32 dp with an 18 dp icon, small enough to sit beside the pill. The icon gets a content description that names the action, 收藏 or 取消收藏, because without one a screen reader would have nothing to announce. The comment about weight(1f) now has to mention the heart as well as the pill.

Removing a favourite from inside the 收藏 section makes its row disappear at once, and removing the last one hides the label too, since the section is shown only when favList is not empty. The same formula may sit in several sections simultaneously. Every row reads f.id in favIds, so all of its hearts change together. The prefixed keys such as "fav-" already keep the duplicates distinct, and they stay as they are. During a search the 收藏 section is hidden, but the hearts on the result rows still work.

The stored format does not change: fav_formulas remains a string set of formula ids, so favourites saved before this still load. One thing to check is whether another screen keeps its own in-memory copy of this key. If it does, it would probably show the old favourites until it reads prefs again. That would be a matter for that screen, since the stored value itself is already correct.

Tests should pin down setFavoriteFormula against a SharedPreferences fake: adding to an absent key, adding an id already present, removing one of several ids, and removing an id that was never stored. Each case should check that onStore receives exactly what was saved. A Compose test could then mark a formula in the full list and check that it appears under 收藏 while onPickFormula is not called, and that seven favourites show six rows until the expand row is tapped.

@@ -6,7 +6,8 @@
  * rewrites the recent-id queue in SharedPreferences and pushes the new string back into dialog
  * state so the recent section recomposes. tokensForComposition turns the caller's composition text
  * into herb-name tokens, and the similar section ranks formulas by how many of those tokens their
- * composition contains.
+ * composition contains. Every formula row also carries a heart that adds the formula to, or removes
+ * it from, the favourite ids kept in the same SharedPreferences.
  */
 package com.vellatra.doctor.ui.feature.knowledge
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -86,9 +91,23 @@
     // Holds comma-joined formula ids, newest first, as written by pickFormula. It is state so that
     // replacing it after a pick recomputes recentList.
     var recentIdsText by remember { mutableStateOf(prefs.getString("recent_formulas", "") ?: "") }
-    // Favourite ids are read once, when the dialog enters composition; nothing in this dialog
-    // writes fav_formulas.
-    val favIds = remember { prefs.getStringSet("fav_formulas", emptySet())?.toSet() ?: emptySet() }
+    // Favourite ids as stored in fav_formulas. It is state so that replacing it after a heart is
+    // tapped recomputes the favourite section and redraws the heart on every row of that formula.
+    var favIds by remember {
+        mutableStateOf<Set<String>>(prefs.getStringSet("fav_formulas", emptySet())?.toSet() ?: emptySet())
+    }
+    // False shows only the first FAV_PREVIEW_COUNT favourites.
+    var showAllFavs by rememberSaveable { mutableStateOf(false) }
+    // The recent queue is stored before the caller is told of the pick, and the onStore lambda
+    // replaces recentIdsText so the recent section reorders.
+    val onPick: (Formula) -> Unit = { f ->
+        pickFormula(f, prefs) { recentIdsText = it }
+        onPickFormula(f)
+    }
+    // The target is derived from favIds, so a tap always does what the heart on screen shows.
+    val onToggleFavorite: (Formula) -> Unit = { f ->
+        setFavoriteFormula(f, f.id !in favIds, prefs) { favIds = it }
+    }
 
     // Keyed on tab, so each switch restarts the effect, and the null checks make each archive load
     // at most once per dialog.
@@ -148,9 +167,11 @@
                                     .mapNotNull { id -> all.firstOrNull { it.id == id } }
                                     .take(4)
                             }
-                            val favList = remember(all, favIds) {
-                                all.filter { it.id in favIds }.take(6)
-                            }
+                            // All favourites in archive order; favList is the part on display.
+                            val favAll = remember(all, favIds) {
+                                all.filter { it.id in favIds }
+                            }
+                            val favList = if (showAllFavs) favAll else favAll.take(FAV_PREVIEW_COUNT)
                             // Case-insensitive substring match on name, composition or indication,
                             // capped at 60 rows whether or not a query is set, so the unfiltered
                             // list shows only the first 60 formulas in archive order.
@@ -189,12 +210,20 @@
                                     // and LazyColumn requires keys to be unique.
                                     items(favList.size, key = { "fav-" + favList[it].id }) { i ->
                                         val f = favList[i]
-                                        PickRow(f.nameSimp, f.composition, "方剂") {
-                                            // The recent queue is stored before the caller is told
-                                            // of the pick, and the onStore lambda replaces
-                                            // recentIdsText so the recent section reorders.
-                                            pickFormula(f, prefs) { recentIdsText = it }
-                                            onPickFormula(f)
+                                        FormulaPickRow(f, f.id in favIds, onToggleFavorite, onPick)
+                                    }
+                                    // Offered only when the preview leaves some favourites out.
+                                    if (favAll.size > FAV_PREVIEW_COUNT) {
+                                        item {
+                                            Text(
+                                                text = if (showAllFavs) "收起收藏" else "显示全部 ${favAll.size} 个收藏",
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .clickable { showAllFavs = !showAllFavs }
+                                                    .padding(vertical = 8.dp),
+                                                color = DoctorPalette.jadeMid,
+                                                style = MaterialTheme.typography.labelMedium
+                                            )
                                         }
                                     }
                                 }
@@ -202,30 +231,21 @@
                                     item { SectionLabel("最近选用") }
                                     items(recentList.size, key = { "recent-" + recentList[it].id }) { i ->
                                         val f = recentList[i]
-                                        PickRow(f.nameSimp, f.composition, "方剂") {
-                                            pickFormula(f, prefs) { recentIdsText = it }
-                                            onPickFormula(f)
-                                        }
+                                        FormulaPickRow(f, f.id in favIds, onToggleFavorite, onPick)
                                     }
                                 }
                                 if (q.isEmpty() && similar.isNotEmpty()) {
                                     item { SectionLabel("相似方剂") }
                                     items(similar.size, key = { "similar-" + similar[it].id }) { i ->
                                         val f = similar[i]
-                                        PickRow(f.nameSimp, f.composition, "方剂") {
-                                            pickFormula(f, prefs) { recentIdsText = it }
-                                            onPickFormula(f)
-                                        }
+                                        FormulaPickRow(f, f.id in favIds, onToggleFavorite, onPick)
                                     }
                                 }
                                 item { SectionLabel(if (q.isEmpty()) "全部方剂" else "搜索结果") }
                                 // Unprefixed id keys rely on ids being unique within the archive.
                                 items(filtered.size, key = { filtered[it].id }) { i ->
                                     val f = filtered[i]
-                                    PickRow(f.nameSimp, f.composition, "方剂") {
-                                        pickFormula(f, prefs) { recentIdsText = it }
-                                        onPickFormula(f)
-                                    }
+                                    FormulaPickRow(f, f.id in favIds, onToggleFavorite, onPick)
                                 }
                             }
                         }
@@ -280,13 +300,60 @@
     onStore(newVal)
 }
 
+/** How many favourites the formula tab shows before the user expands the section. */
+private const val FAV_PREVIEW_COUNT = 6
+
+/**
+ * Adds the formula's id to the stored favourites when favorite is true and removes it otherwise.
+ * For example, with {a, b} stored, adding c gives {a, b, c} and removing a gives {b}. The new set
+ * is saved with apply and handed to onStore so in-memory state matches what was written.
+ */
+internal fun setFavoriteFormula(
+    f: Formula,
+    favorite: Boolean,
+    prefs: SharedPreferences,
+    onStore: (Set<String>) -> Unit
+) {
+    // Copied, because the set returned by getStringSet must not be modified. Plus and minus then
+    // build a new set, which is also what makes the dialog's state change.
+    val cur = prefs.getStringSet("fav_formulas", emptySet())?.toSet() ?: emptySet()
+    val newVal = if (favorite) cur + f.id else cur - f.id
+    prefs.edit().putStringSet("fav_formulas", newVal).apply()
+    onStore(newVal)
+}
+
 /** Writes the new recent-id string into the state the recent section reads. */
 internal fun setRecentIds(recentIds: MutableState<String>, value: String) {
     recentIds.value = value
 }
 
+/** The row used by every formula section, with a heart beside the pill. */
 @Composable
-private fun PickRow(title: String, subtitle: String, status: String, onClick: () -> Unit) {
+private fun FormulaPickRow(
+    f: Formula,
+    favorite: Boolean,
+    onToggleFavorite: (Formula) -> Unit,
+    onPick: (Formula) -> Unit
+) {
+    PickRow(
+        title = f.nameSimp,
+        subtitle = f.composition,
+        status = "方剂",
+        favorite = favorite,
+        onToggleFavorite = { onToggleFavorite(f) }
+    ) { onPick(f) }
+}
+
+// The heart is drawn only when onToggleFavorite is given; herb rows leave it out.
+@Composable
+private fun PickRow(
+    title: String,
+    subtitle: String,
+    status: String,
+    favorite: Boolean = false,
+    onToggleFavorite: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -300,11 +367,22 @@
             Text(title, color = DoctorPalette.ink, fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium)
             // Subtitles are cut to 60 characters and omitted when blank; weight(1f) on the column
-            // leaves the pill its own width at the row's end.
+            // leaves the pill, and the heart on formula rows, their own width at the row's end.
             if (subtitle.isNotBlank()) Text(subtitle.take(60), color = DoctorPalette.inkSoft,
                 style = MaterialTheme.typography.labelSmall)
         }
         StatusPill(status, PillTone.Neutral)
+        if (onToggleFavorite != null) {
+            // The button handles its own click, so tapping the heart does not pick the row.
+            IconButton(onClick = onToggleFavorite, modifier = Modifier.size(32.dp)) {
+                Icon(
+                    if (favorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                    contentDescription = if (favorite) "取消收藏" else "收藏",
+                    modifier = Modifier.size(18.dp),
+                    tint = if (favorite) DoctorPalette.gold else DoctorPalette.inkSoft
+                )
+            }
+        }
     }
 }
 
